When a new wheel status arrives, the choice between offering the join button and showing the info area is made three times over, with later answers overwriting earlier ones. That makes it hard to tell who may actually join. The choice should be made once and read as a single rule. What actors and viewers end up seeing for any given status must stay exactly as it is today.

Binding a status currently settles playBtn and infoLayout in three passes. An empty or null userList sets both from isActor. Then a chain sets both again from isActor and from whether the current user is in the player list. Finally, after the start button is configured, a check on the player count and status.state may hide playBtn and show infoLayout after all. The two views always end up opposite, so there is really one question: can this user still join?

The first pass has no lasting effect. The chain that follows has a final else, so it always writes both views, whatever the empty-list branch chose. That branch can go, leaving only a null check around the loop, because an empty list simply gives the loop nothing to do. The last pass does matter, since it overrules the chain, so its two conditions have to move into the single rule. I compute canJoin once the players have been added: not an actor, state not 1, player count different from maxPeople, and the current user not in the list. Each view is then set from that one value.

Take a viewer who is not in the list, with maxPeople 8, state 0 and 8 players. Today the chain makes playBtn visible and infoLayout gone, then the full-table check flips both. Under the new rule canJoin is false straight away, so playBtn is gone and infoLayout visible, the same end state. With 5 players instead, today's chain shows the join button and the last check leaves it alone; canJoin is true and gives the same result. With an empty list and state 1, today's code writes the join button visible twice before hiding it, whereas the new code hides it once.

I considered a small helper that flips the two views together and is called from each branch. It would shorten the code but keep the overwriting, which is the part that misleads a reader. I also keep the comparison with maxPeople as exact inequality rather than turning it into a less-than. If the list ever held 9 players against a maximum of 8, today's check would not hide the button, and changing that would be a behaviour change rather than a tidy-up. Making the decision before the start button is configured is safe, because that block only touches the image, the enabled flag and the click handler, none of which feeds the rule.

WheelPanController passes its status in through showPlayingLayout, and that call needs no change. A test should pin the final visibility of both views for an actor, for a viewer already in the list, for a viewer outside it with free seats, for a full table and for state 1. It should cover null and empty user lists too, including a viewer who is already among the players kept from an earlier status, since there the list check must still win.

@@ -470,10 +470,7 @@
         }
 
         List<WheelPanStatus.UserList> userList = status.userList;
-        if (userList == null || userList.isEmpty()) {
-            infoLayout.setVisibility(isActor ? View.VISIBLE : View.GONE);
-            playBtn.setVisibility(isActor ? View.GONE : View.VISIBLE);
-        } else {
+        if (userList != null) {
             for (int i = 0; i < status.userList.size(); i++) {
                 WheelPanStatus.UserList user = status.userList.get(i);
                 // Each listed user not yet in the list fires onPlayerEntered; right after a
@@ -487,18 +484,16 @@
             }
         }
 
-        // The actor always sees the info area, and a viewer sees the join button only while they
-        // are not in the player list.
-        if (isActor) {
-            playBtn.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-        } else if (wheelPlayers.getPlayers().contains(new WheelPlayer(AppSettings.getInstance().getUserId()))) {
-            playBtn.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            playBtn.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-        }
+        // Exactly one of the join button and the info area is shown. The actor always sees the info
+        // area, and a viewer sees the join button only while they are not in the player list, the
+        // table is not full and the state is not 1.
+        // 参与人数达到上限或已开奖时不能加入
+        boolean canJoin = !isActor &&
+                status.state != 1 &&
+                wheelPlayers.getPlayers().size() != status.maxPeople &&
+                !wheelPlayers.getPlayers().contains(new WheelPlayer(AppSettings.getInstance().getUserId()));
+        playBtn.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(canJoin ? View.GONE : View.VISIBLE);
 
         if (wheelView != null && wheelView.getStartBtn() != null) {
             // The actor gets an enabled spin image and viewers get a disabled pin image; the click
@@ -506,13 +501,6 @@
             wheelView.getStartBtn().setImageResource(isActor ? R.drawable.kk_wheel_pan_spin : R.drawable.kk_wheel_pan_pin);
             wheelView.getStartBtn().setEnabled(isActor);
             wheelView.getStartBtn().setOnClickListener(v -> startSpin());
-        }
-        // A full table or state 1 hides the join button whatever the role checks above decided.
-        if (wheelPlayers.getPlayers().size() == status.maxPeople ||
-                status.state == 1) {
-            // 参与人数达到上限或已开奖
-            playBtn.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
         }
         numText.setText(context.getString(R.string.kk_wheel_pan_play_num, String.valueOf(status.leftPeople), String.valueOf(status.maxPeople)));
         // The prize shown is price times realPeople, so a price of 100 with 6 real players shows
